Dragging categories in the pocket sort screen does not reliably keep the order the user sees. When an item lands more than one position away, the order saved is not the one the grid shows. If the list is refetched shortly after a drag, the old server order comes back and is then saved over the new one. One drag can also send several saves. The order on screen after a drag should be the order that is saved, sent once movement stops, and it should survive a refetch unless its save fails.

The drag handler does two things that should agree and do not. It calls Collections.swap on listAll and then tells the adapter notifyItemMoved with the same two positions. A swap exchanges two entries and leaves everything between them alone. A move takes one item out and shifts everything between the two positions by one. The two only match when the positions are neighbours.

In this screen they are often not neighbours, because up and down are meaningful drag directions in a grid. Take eight categories with types 1 to 8 and a row width of four, and drag type 2 from position 1 straight down to position 5. The swap leaves listAll as 1,6,3,4,5,2,7,8. The grid animates a move and shows 1,3,4,5,6,2,7,8. The delayed save then sends "1,6,3,4,5,2,7,8", an order the user never saw.

The same mismatch affects anything else that indexes listAll by grid position, so a later tap can resolve to a neighbouring category. The right repair is on the data side: take the entry out at fromPosition and insert it at toPosition. For the example that gives 1,3,4,5,6,2,7,8, which is exactly what notifyItemMoved describes. The alternative is to keep the swap and announce it to the adapter as two moves, but a drag that pushes the others aside is the natural gesture, and it is what the screen already animates.

The second problem is the timing of the save. Every step creates a new Handler and posts its own Runnable with a delay of 1000, and nothing cancels the earlier ones. A drag that crosses three cells in quick succession queues three saves. Each one reads listAll when it fires, so they usually carry the same string, and every success posts a MessageGroup again. With a slower drag, intermediate orders go out as well.

I keep the one second delay but use a single Handler and a single Runnable held in fields, and each step removes the pending callback before posting it again. The three quick steps then give one request. A user who holds an item still for over a second in the middle of a drag still triggers a save of the order at that moment, followed by another after the next step. That is harmless, because the order sent is the one on screen. Hanging the save on the end of the drag gesture would avoid it, but it would tie saving to a different listener for little gain.

The third problem is the one that actually loses work. On success, the refetch points listAll at the freshly parsed server list. If that answer arrives between the drag and the delayed save, the dragged order is gone from memory, and the Runnable then joins the types of the server's list. With types 1,2,3,4, moving 4 to the front gives 4,1,2,3. A refetch answered within the second puts back 1,2,3,4, and the save sends "1,2,3,4". The user's change disappears and the server is told to keep the old order.

This is easy to reach. The comment on isBaocun says that both back paths refetch once a section order has been saved, so sorting the items of one category, dragging another and pressing back straight away is enough. In that case the refetch also broadcasts, and the broadcast carries the old order too.

One way out is to send the save immediately and start the refetch only after the save answers. That covers a refetch begun after the drag, but not one already in flight when the drag starts, and it delays leaving the screen by an extra round trip. I prefer to remember the dragged order as the joined string and sort every refetched list into it before listAll, mlist and the adapter receive it. That works whichever request answers first. In the example the refetched 1,2,3,4 becomes 4,1,2,3 again, and the pending save sends "4,1,2,3".

The sort has to cope with categories the remembered order does not know, since the server can return one that was absent earlier. Such an entry gets a rank after all known types, and Collections.sort is stable, so several unknown ones keep the server's relative order at the end. A type that has vanished from the server's list simply matches nothing. For the same reason the Runnable joins the types again when it fires instead of sending the string recorded at drag time: if a new category arrived in between, it belongs in the saved order. When nothing has been dragged the remembered order is null, and the refetched list is left exactly as the server gave it.

How long to remember needs care. After a successful save I keep the order, because a refetch sent before that save can still answer after it with the older sequence. The cost is that an order changed elsewhere while this screen stays open is not picked up until the screen is opened again; FrgHome starts it through a fresh Intent, so a later visit probably begins without any memory of the drag. I accept that, since the last drag made here is the user's most recent wish on this device.

A failed save is different. If the server refuses, returns nothing usable, or the request fails, insisting on the dragged order would broadcast something the server never accepted. So those four branches drop the remembered order, and the next refetch shows the server's order as it does today. They drop it only when it is still the order that was sent: if the user has dragged again since, the newer order has its own save coming and must not be lost to an older failure. The toasts in those branches stay as they are, and I do not force a reload on failure, because the grid does not reset itself then today either.

The request itself does not change. The Order parameter is still the type ids joined by commas without a trailing one, and the method that sends it keeps its name and signature apart from a final parameter, which the callbacks need. Joining moves into a small method because both the drag step and the delayed save use it. The success branch still posts the filtered MessageGroup built from listAll, which now matches the grid. What the receiver of that event notices is fewer repeated posts after one drag, with the order the user left.

A test should pin the move first: from eight types, position 1 to 5 must leave 1,3,4,5,6,2,7,8 and send that string, and a move back up must restore the original. Next, several steps within one second must produce one save, and a refetch answered between the drag and the save must keep the dragged order in the grid, in the broadcast and in the save. An unknown category must land at the end. Finally, a refused save must let the next refetch show the server's order, while a failure that arrives after a newer drag must leave that newer order alone.

@@ -1,7 +1,8 @@
 /*
  * Loads the account's categories from the server, shows them in a four-column grid and lets the
  * user reorder them by long-press dragging or open one to sort its items in a PocketSortPopup. A
- * drag swaps entries in listAll and sends the joined type order about a second later. A confirmed
+ * drag moves an entry within listAll and sends the joined type order once, about a second after
+ * its last step; lists refetched later are put into that order unless its save failed. A confirmed
  * popup sends that category's item order and sets isBaocun to "1". The field listAll is shared by
  * the grid adapter, the drag listener and the click handler. On leaving, a saved state triggers a
  * refetch that posts a filtered MessageGroup on EventBus and then finishes the activity.
@@ -63,7 +64,9 @@
 import org.greenrobot.eventbus.EventBus;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.WeakHashMap;
 
@@ -135,6 +138,24 @@
      * between a refetch that broadcasts and a plain finish.
      */
     private String isBaocun = "0";
+    /**
+     * The comma-joined type order of the last drag, or null when nothing was dragged or the save of
+     * that order failed. A refetched list is put into this order before it is shown.
+     */
+    private String draggedTypeOrder = null;
+    /**
+     * Carries the single delayed save of the category order; each drag step restarts its delay.
+     */
+    private final Handler typeOrderHandler = new Handler();
+    private final Runnable typeOrderSaver = new Runnable() {
+        @Override
+        public void run() {
+            // Joined again here, because a refetch since the drag may have brought in a category
+            // that the order recorded at drag time does not contain.
+            draggedTypeOrder = joinTypeOrder();
+            _SvcPocketIIHomeSaveTypeOrder(draggedTypeOrder);
+        }
+    };
     private View view;
 
     @Override
@@ -269,6 +290,9 @@
                                 // it also skips the broadcast and finish, so the activity stays
                                 // open.
                                 if (!CollectionUtils.isEmpty(data.getList())) {
+                                    // The answer may still carry the order from before a drag, so
+                                    // the dragged order is restored before anything uses the list.
+                                    applyDraggedTypeOrder(data.getList());
                                     mlist.clear();
                                     mlist.addAll(data.getList());
                                     listAll = data.getList();
@@ -425,27 +449,15 @@
 
             fromPosition = srcHolder.getAdapterPosition();
             toPosition = targetHolder.getAdapterPosition();
-            // Exchanges the two entries in listAll so that later clicks and the delayed save see
-            // the same order the grid shows.
-            Collections.swap(listAll, fromPosition, toPosition);
+            // Takes the entry out and inserts it at the target, shifting the ones in between. That
+            // is what notifyItemMoved shows, also when the target is a whole row away, so later
+            // clicks and the delayed save see the same order as the grid.
+            listAll.add(toPosition, listAll.remove(fromPosition));
             mAdapter.notifyItemMoved(fromPosition, toPosition);
-            // 延时保存新的分类顺序
-            new Handler().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    String type = "";
-                    for (PocketManagerMessageBean.ListBeanX listBeanX : listAll) {
-                        // Joins the type ids with commas; types 3, 1 and 2 give "3,1,2," and the
-                        // trim below makes "3,1,2". An empty list sends "".
-                        type = type + listBeanX.getType() + ",";
-                    }
-                    if (type.endsWith(",")) {
-                        type = type.substring(0, type.length() - 1);
-                    }
-
-                    _SvcPocketIIHomeSaveTypeOrder(type);
-                }
-            }, 1000);
+            draggedTypeOrder = joinTypeOrder();
+            // 延时保存新的分类顺序，拖拽过程中重新计时，只保存一次
+            typeOrderHandler.removeCallbacks(typeOrderSaver);
+            typeOrderHandler.postDelayed(typeOrderSaver, 1000);
             return true;
         }
 
@@ -635,9 +647,56 @@
     }
 
     /**
+     * Joins the type ids of listAll with commas; types 3, 1 and 2 give "3,1,2" and an empty list
+     * gives "".
+     */
+    private String joinTypeOrder() {
+        String type = "";
+        for (PocketManagerMessageBean.ListBeanX bean : listAll) {
+            type = type + bean.getType() + ",";
+        }
+        if (type.endsWith(",")) {
+            type = type.substring(0, type.length() - 1);
+        }
+        return type;
+    }
+
+    /**
+     * Sorts a fetched list into the order of the last drag. Categories unknown to that order go to
+     * the end and keep the server's order among themselves. Without a drag the list stays as it is.
+     */
+    private void applyDraggedTypeOrder(List<PocketManagerMessageBean.ListBeanX> list) {
+        if (draggedTypeOrder == null) {
+            return;
+        }
+        final List<String> types = Arrays.asList(draggedTypeOrder.split(","));
+        Collections.sort(list, new Comparator<PocketManagerMessageBean.ListBeanX>() {
+            @Override
+            public int compare(PocketManagerMessageBean.ListBeanX left, PocketManagerMessageBean.ListBeanX right) {
+                return rank(left) - rank(right);
+            }
+
+            private int rank(PocketManagerMessageBean.ListBeanX bean) {
+                int index = types.indexOf(bean.getType());
+                return index < 0 ? types.size() : index;
+            }
+        });
+    }
+
+    /**
+     * Called when the save of the given order failed, so that the next refetch shows the server's
+     * order again. An order from a newer drag is kept, because its own save is still to come.
+     */
+    private void forgetTypeOrder(String order) {
+        if (draggedTypeOrder != null && draggedTypeOrder.equals(order)) {
+            draggedTypeOrder = null;
+        }
+    }
+
+    /**
      * 保存大分类
      */
-    public void _SvcPocketIIHomeSaveTypeOrder(String order) {
+    public void _SvcPocketIIHomeSaveTypeOrder(final String order) {
 
 
         final WeakHashMap<String, Object> params = new WeakHashMap<>();
@@ -691,10 +750,12 @@
                                 }
 
                             } else {
+                                forgetTypeOrder(order);
                                 ToastUtils.showToast(mContext, data.getMsg());
                             }
 
                         } else {
+                            forgetTypeOrder(order);
                             ToastUtils.showToast(mContext, mContext.getResources().getString(R.string.server_error));
                         }
 
@@ -703,12 +764,14 @@
                 .failure(new FailureCallback() {
                     @Override
                     public void onFailure() {
+                        forgetTypeOrder(order);
                         ToastUtils.showToast(mContext, mContext.getResources().getString(R.string.server_error));
                     }
                 })
                 .error(new ErrorCallback() {
                     @Override
                     public void onError(int code, String msg) {
+                        forgetTypeOrder(order);
                         ToastUtils.showToast(mContext, mContext.getResources().getString(R.string.server_error));
 
                     }
